Every successful sign-in whose player id differs from the stored account name fetches a server auth code in a background task, even for games that never send one to a server. Games should be able to opt out and get an immediate success with the NO_TOKEN token.

In completeSignIn, once a player id and display name have been read and an activity is present, there are only two outcomes. If accountName equals playerId, the sign-in succeeds at once with authToken "NO_TOKEN", signInRequested is cleared and auto-connect is persisted. Otherwise an AuthCodeTask is started and signInRequested stays true until that task finishes. The default accountName is the empty string, and an empty string can never equal a non-empty id, so a first sign-in always pays for the blocking auth-code round trip. Until it returns, isConnected() keeps reporting false. For a game with no backend this is wasted work and a needless window in which the helper looks disconnected.

The code already has a complete "no token" success path, so the simplest fix is to let a switch lead into it. I add a public boolean, true by default, and a synchronized setter in the style of setConnectOnStart. When the switch is off, the existing accountName check is bypassed. I prefer this over having callers pre-fill accountName with the player id, which they cannot know before sign-in. I also prefer it over a second success branch, which would duplicate the flag clearing, setConnectOnStart(true) and onSignInSucceeded call. The switch is not persisted. It describes how the game is built, not a user choice, so the stored preferences stay as they are.

With the default of true, behaviour is unchanged. For accountName "" and playerId "p1", displayName "Ann", the helper still starts AuthCodeTask. With the switch off, the same input calls onSignInSucceeded("p1", "NO_TOKEN", "Ann") right away, clears signInRequested and writes KEY_CONNECT_ON_START as true. The failure branch is untouched: a null or empty id or name still clears the flag, disconnects and calls onSignInFailed regardless of the switch. getAuthCode is also untouched, so callers that fetch a code on their own still can. I also update the example comment above the condition, since it claims the empty accountName always goes through AuthCodeTask.

A test should cover three cases. First, the default still launches AuthCodeTask for a mismatched id. Second, turning the switch off yields NO_TOKEN with signInRequested false. Third, a failed player lookup still reports failure with the switch off.

@@ -322,10 +322,11 @@
 					(playerId != null) && !playerId.isEmpty() &&
 					(displayName != null) && !displayName.isEmpty()) {
 				// For example, accountName "p1" with player id "p1" succeeds at once with the
-				// token NO_TOKEN and auto-connect enabled. The default empty accountName cannot
+				// token NO_TOKEN and auto-connect enabled, and so does any player when
+				// requestServerAuthCode is false. Otherwise the default empty accountName cannot
 				// equal a non-empty id, so it goes through AuthCodeTask and signInRequested stays
 				// true meanwhile.
-				if (accountName.equals(playerId)) {
+				if (accountName.equals(playerId) || !requestServerAuthCode) {
 					authToken = "NO_TOKEN";
 					signInRequested = false;
 					setConnectOnStart(true);
@@ -415,6 +416,17 @@
 		editor.commit();
 		connectOnStart = enableAutoConnect;
 	}
+
+	// Chooses whether a successful sign-in fetches a server auth code or reports NO_TOKEN at once
+	public synchronized void setRequestServerAuthCode(boolean requestAuthCode) {
+		requestServerAuthCode = requestAuthCode;
+	}
+
+	/**
+	 * When false, completeSignIn skips AuthCodeTask and reports success with the token NO_TOKEN.
+	 * Not persisted; true keeps the auth code fetch for ids that differ from accountName.
+	 */
+	public boolean requestServerAuthCode = true;
 
 	public com.google.android.gms.common.api.internal.w_2 apiClient = null;
 	public String accountName = "";
